A city picked while the selection screen is paused never reaches the host activity: the fragment remembers the id, but nobody is told, so the user sees a choice that has no effect. The choice is also forgotten when the system recreates the fragment, because the id goes back to the one the screen was opened with. The activity should hear of such a pick once, with its id and name, when the screen is active again, and the latest pick should survive recreation. Picks made while the screen is active should be reported immediately, as today.

The fragment has two ideas of what has been picked, and they can drift apart. `onItemSelected` writes the id into `cityId` first and only then looks at `listener`. If `listener` is null it returns, so the fragment has moved on to the new city while the activity still works with the old one. The comment there admits this: the pick is kept, but the activity is not told.

The null listener is no accident. `onPause` clears it and `onResume` binds it again, which is a sound way to avoid calling an activity that is not ready. What is missing is the other half of the arrangement: nothing in `onResume` looks at whether something happened in between. It binds, sets the title, calls the superclass and is done.

The second gap is in `onCreate`. It reads only the arguments, and the arguments never change after `newInstance` packs them. A recreated fragment receives the same arguments, so `cityId` falls back to the value the screen was opened with. The field's own comment says that an adapter built later shows the latest choice, and that holds only while the same fragment instance lives. The two gaps belong together, because a pick waiting for the next resume is exactly the one that would be lost if the fragment were destroyed during that wait.

Take a screen opened with id 13 and a pick of id 27, name "Osaka", arriving after `onPause`. Today `cityId` becomes 27, the method returns at the null check, and the following `onResume` calls only `setTitle`. The activity never receives 27. With the new lines the pick is stored with its name and marked as pending, and after the next `onResume` the activity gets `onCitySelected(27, "Osaka")` exactly once.

Now let the same fragment be destroyed and recreated after that pick. Today `onCreate` reads 13 from the arguments and the adapter is built with 13. With the new lines `onSaveInstanceState` has written 27, "Osaka" and the pending mark, and `onCreate` reads them after the arguments, so the adapter starts from 27 and the call still follows once the screen resumes. If the pick had already been delivered before the destruction, the mark is false and only the selection is restored.

I want a single path for telling the activity, so `onItemSelected` records the pick and then calls a small `deliverPick` method, and the resume side uses the same method. It returns if there is no listener or nothing is pending. With a listener bound, `onItemSelected` still reaches `onCitySelected` synchronously with the same id and name, so an ordinary tap behaves as it does now. The mark is cleared before the call, so if the activity's reaction leads back into this fragment, the same pick cannot go out twice.

An alternative would be to leave the listener bound through the pause, which would remove the null check altogether. I reject that because the activity would then be called while paused or stopped, and whatever it does with a city, probably a screen change or a fragment transaction, is risky once state has been saved. Another option is to write the pick back into the arguments bundle. That would blur what the caller asked for with what the user did, and it would still not record whether the activity knows.

The timing on resume needs some care. Calling `onCitySelected` directly inside `onResume` would run the activity's reaction while the fragment manager is probably still moving this fragment to its resumed state, and an immediate transaction or back stack pop at that point can fail. I therefore post the delivery to the root view, so it runs after the current lifecycle work. The price is a short gap between resume and delivery, which the user will not notice. The title is still set first, as now.

That gap creates its own cases, and `deliverPick` covers them. If the fragment is paused again before the posted task runs, `listener` is null, the task does nothing, and the pick stays pending for the next resume. If the user picks another city in the gap, `onItemSelected` overwrites the id and name and delivers immediately, after which the posted task finds nothing pending. Several picks during one pause collapse into the last one, which is right for a single choice.

A separate boolean records the pending state, because neither the id nor the name can serve as a marker: id 0 is what the field holds without arguments, and a null name cannot be ruled out from this code. When restoring, the id falls back to the value already read from the arguments if the saved bundle has no entry for it. This keeps the opening city in place when the state was written by an earlier version of the app. The early return in `onCreate` has to go as well, since it would skip the restoring step for a fragment without arguments.

For the host, the visible difference is that `onCitySelected` can now arrive shortly after a resume without a fresh tap. `SelectTradingPlaceActivity` implements the interface and builds the fragment through `newInstance`, and both signatures stay as they are, so it compiles unchanged. What still has to be checked is whether it creates a new fragment on every start, even when the system restores the old one; the fresh instance would then begin from the arguments again. I document the new timing on the interface method, because implementers need to know it.

Several comments describe the dropped pick as intended behaviour: the class header, the note in `onItemSelected`, and the one on `onPause`. They have to change with the code, otherwise the next reader would learn the old rule from them. The arguments keep their keys, and the saved state gets its own names, so the two bundles are not confused.

Tests should pin down the sequence rather than the fields. A pick while resumed gives one immediate call. A pick after `onPause` gives none until the next resume, then one with the last id and name once the main looper has run, and no repeat on a further pause and resume. Recreating the fragment with a pending pick should give the same single call on the new instance, while recreating it after a delivered pick should keep the selection and make no call.

@@ -3,7 +3,8 @@
  * newInstance packs the list, the current city id and a title into the arguments, and onCreate
  * unpacks them. onViewCreated hands them to a DetailOptionAdapter that calls back onItemSelected.
  * The activity listener exists only from onResume to onPause, while cityId is updated on every
- * pick.
+ * pick. A pick made without a listener is held and passed on after the next onResume. The latest
+ * pick and whether it is still held are part of the saved instance state.
  */
 package jp.dorsara.app.fragment;
 
@@ -27,14 +28,27 @@
 
 public class SelectCityFragment extends SessionExpiredObservationFragment implements SelectableListAdapter.SelectionListener {
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_DELIVERY_PENDING = "state_delivery_pending";
+
     private ListViewBinding binding;
     private CitySelectionListener listener;
     private ArrayList<City2> cityList;
     /**
-     * Starts as the argument value and is overwritten by each pick, so an adapter built by a later
-     * onViewCreated shows the latest choice as selected.
+     * Starts as the saved value, or as the argument value if nothing was saved, and is overwritten
+     * by each pick, so an adapter built by a later onViewCreated shows the latest choice as
+     * selected.
      */
     private int cityId;
+    /**
+     * Name that belongs to the latest pick, null until something is picked.
+     */
+    private String pickedName;
+    /**
+     * True from a pick until the activity has been told of it.
+     */
+    private boolean deliveryPending;
     private String title;
 
     public static SelectCityFragment newInstance(ArrayList<City2> cityList, int cityId, String title) {
@@ -51,13 +65,24 @@
 
     @Override
     public void onItemSelected(int id, String name) {
-        // Stored before the null check, so a pick made while paused is still kept here even though
-        // the activity is not told.
+        // Stored first, so a pick made while paused is kept until the activity can be told.
         cityId = id;
-        if (listener == null) {
+        pickedName = name;
+        deliveryPending = true;
+        deliverPick();
+    }
+
+    /**
+     * Tells the activity of the latest pick, unless it already knows or no listener is bound. In
+     * the latter case the pick stays pending.
+     */
+    private void deliverPick() {
+        if (listener == null || !deliveryPending) {
             return;
         }
-        listener.onCitySelected(id, name);
+        // Cleared before the call, so the same pick cannot go out twice.
+        deliveryPending = false;
+        listener.onCitySelected(cityId, pickedName);
     }
 
     @Override
@@ -65,14 +90,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: a null list and title, and id 0.
-        if (bundle == null) {
-            return;
+        // Without arguments the fields start from their defaults: a null list and title, and id 0.
+        if (bundle != null) {
+            cityList = (ArrayList<City2>) bundle.getSerializable("city_list");
+            cityId = bundle.getInt("city_id");
+            title = bundle.getString("title");
         }
 
-        cityList = (ArrayList<City2>) bundle.getSerializable("city_list");
-        cityId = bundle.getInt("city_id");
-        title = bundle.getString("title");
+        // Read after the arguments, so that a pick made before recreation wins over the initial id.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            deliveryPending = savedInstanceState.getBoolean(STATE_DELIVERY_PENDING);
+        }
     }
 
     @Override
@@ -82,7 +112,7 @@
     }
 
     /**
-     * With the listener cleared, onItemSelected stops at its null check until the next onResume.
+     * With the listener cleared, a pick stays pending until after the next onResume.
      */
     @Override
     public void onPause() {
@@ -92,7 +122,8 @@
 
     /**
      * Binds the activity as listener on every resume and throws IllegalStateException if it does
-     * not implement CitySelectionListener, then sets the activity's title from the argument.
+     * not implement CitySelectionListener, then sets the activity's title from the argument. A
+     * pick that is still pending is passed on afterwards.
      */
     @Override
     public void onResume() {
@@ -103,6 +134,26 @@
         }
         listener.setTitle(title);
         super.onResume();
+        if (deliveryPending) {
+            // Posted, so the activity reacts only after the current lifecycle step has finished.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the latest pick, and whether the activity still has to be told, for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putBoolean(STATE_DELIVERY_PENDING, deliveryPending);
     }
 
     @Override
@@ -117,6 +168,10 @@
     public interface CitySelectionListener {
         void setTitle(String title);
 
+        /**
+         * Called at once for a pick made while the fragment is resumed. For picks made while it is
+         * paused, called once with the latest of them, shortly after the next onResume.
+         */
         void onCitySelected(int id, String name);
     }
 }
